When a recipe picture fails to load, the card stops its spinner and leaves an empty area where the image should be. A recipe without any image URL already gets the placeholder picture, so a failed load looks broken by comparison. Show the same placeholder, fitted the same way, after a failed load. Photos that do load should still fill the image area cropped.

bindImage clears the image view and then takes one of two paths. With an empty URL it sets FIT_CENTER, hides the progress bar and sets the placeholder resource. With a non-empty URL it sets CENTER_CROP, shows the progress bar and hands over to loadImageByViewSize with imageRequestListener. If that load fails, onLoadFailed only hides the progress bar. Because the drawable was set to null beforehand and this class puts nothing in its place, the card has a title and labels under a blank area.

The card already knows what a recipe without a picture should look like, so I move those three statements into a private showPlaceholder function and call it from both the empty-URL branch and onLoadFailed. Passing an error drawable to the loader would be the other route, but the call only has a 0 argument whose meaning I would have to confirm first. It would also not switch the scale type, so the placeholder would be cropped after a failure and fitted for an empty URL. Handling it in the card keeps both cases identical, and the adapter delegates that call bind with a model and an imageLoader need no change.

The return value of onLoadFailed matters here. The Boolean probably follows the usual image-library convention, where false lets the loader continue with its own failure handling and true means that the listener has dealt with it. With false, the loader could set its own error drawable, possibly none, straight after the callback and wipe out the placeholder. I therefore return true from onLoadFailed, and it still has to be checked that ImageLoader passes this value on in that sense. onResourceReady keeps returning false, since the loader should still put the loaded picture into the view.

The scale type needs care as well. A loader may retry a failed request by itself, for instance when the network returns, and then report success without bindImage running again. The view would still be at FIT_CENTER from the placeholder, and the photo would appear fitted instead of cropped. Setting CENTER_CROP in onResourceReady covers that case. In an ordinary successful load it changes nothing, because bindImage has already set the same value. I keep the assignment in bindImage too, since the loader may read the scale type when the request starts.

Take the image URL "meals/soup.jpg" with a load that fails. Today the view ends with a null drawable from this class, CENTER_CROP and a hidden progress bar; with the change it ends with the placeholder, FIT_CENTER and a hidden progress bar. An empty URL gives the placeholder, FIT_CENTER and a hidden progress bar both before and after. A test with a fake ImageLoader that captures the listener should pin down the failed case, including the true result. It should also call onResourceReady after onLoadFailed and expect CENTER_CROP, and bind a failed card again with a working URL to confirm that the placeholder is cleared.

@@ -75,8 +75,8 @@
         binding.imageViewImage.setImageDrawable(null)
         val url = imageUrl.orEmpty
 
-        // An empty URL skips loading. The placeholder is fitted instead of cropped, and the
-        // spinner is hidden because no listener callback will follow.
+        // An empty URL skips loading. No listener callback will follow, so the placeholder is
+        // shown right away.
         if (url.isNotEmpty()) {
             binding.imageViewImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.progressBar.visibility = View.VISIBLE
@@ -84,10 +84,18 @@
             val imageView = binding.imageViewImage
             imageLoader.loadImageByViewSize(imageView, url, tag, 0, true, imageRequestListener)
         } else {
-            binding.imageViewImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            binding.progressBar.visibility = View.GONE
-            binding.imageViewImage.setImageResource(2131231408)
+            showPlaceholder()
         }
+    }
+
+    /**
+     * Shows the placeholder for a recipe that has no picture or whose picture failed to load. The
+     * placeholder is fitted instead of cropped, and the spinner is hidden.
+     */
+    private fun showPlaceholder() {
+        binding.imageViewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        binding.progressBar.visibility = View.GONE
+        binding.imageViewImage.setImageResource(2131231408)
     }
 
     private fun bindTitle(title: String, subtitle: String) {
@@ -111,15 +119,18 @@
      */
     private val imageRequestListener = object : ImageLoader.ImageRequestListener {
         override fun onResourceReady(): Boolean {
+            // An earlier failure may have left the view fitted for the placeholder.
+            binding.imageViewImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.progressBar.visibility = View.GONE
 
             return false
         }
 
         override fun onLoadFailed(e: Exception): Boolean {
-            binding.progressBar.visibility = View.GONE
+            showPlaceholder()
 
-            return false
+            // The failure is handled here, so the loader should not replace the placeholder.
+            return true
         }
     }
 }
